The Chinese general has only one way to fight: it walks up to its target and swings the dao. A player who stays out of reach, or fights from across water or a wall, never has to deal with it. A second id, 41, is already reserved for a ranged version of the mob but is never used. We want a bow-carrying general alongside the melee one. It should spawn in the same biome, somewhat rarer and in smaller groups, have its own spawn egg, and look like the existing general apart from what it holds.

Today the general's fighting behaviour comes from a single entry at priority 5 in the constructor of EntityCustom. That entry is an EntityAIAttackMelee at 1.2 times base speed with the keep-chasing flag set. The general equips the dao in MAINHAND, and everything else about it is about picking targets: retaliation at 4, then players, assassins and mercenaries at 6 to 8. So once a target is chosen, the only thing the mob can do is close the distance. ENTITYID_RANGED is declared as 41 next to ENTITYID, but nothing reads it. initElements builds exactly one entry, with the literal 40 and the name chinesegeneral. The reserved id shows a ranged counterpart was planned and never written.

The outcome I want is a second entity type, registered under id 41 and a name of its own. It shares the general's attributes, targeting, drops and look, but it shoots arrows instead of swinging. The natural place for it is a subclass of EntityCustom. A subclass gets the 30 health, 6 attack damage, 0.2 and 0.3 attribute values, the ILLAGER attribute, the sounds and the dao drop for free. A second hand-copied entity class would drift from the first the moment anyone tuned one of them.

The awkward part is that the melee entry is added inside the EntityCustom constructor, which the subclass must call. There are two ways to deal with it. One is to let it be added and then take it out again from the subclass constructor, which means keeping a reference to the task object. The other is to have the parent ask for its attack entry. I prefer the second. The constructor line at priority 5 becomes a call to a protected createAttackTask, which in EntityCustom returns the same EntityAIAttackMelee(this, 1.2D, true) as now. EntityRanged overrides it to return an EntityAIAttackRanged. Because the method runs from the parent constructor, an override must not depend on subclass fields. The ranged override only passes this and constants, and I say so in the method's comment. The priority stays 5 for both, so the ordering against wandering, swimming, doors and moving indoors is unchanged.

For the ranged entry I use EntityAIAttackRanged(this, 1.0D, 40, 15.0F): walk at base speed, fire every 40 ticks, and only shoot at targets within 15 blocks. EntityAIAttackRanged requires the owner to implement IRangedAttackMob. So EntityRanged implements it, with func_82196_d doing the shot and func_184724_a left empty. The biped model has no aiming pose to switch on, so the bow is simply drawn at rest.

The shot itself follows the usual arrow pattern. I create an EntityTippedArrow with the general as shooter. I aim at a third of the target's height above the bottom of its bounding box, add 0.2 of the horizontal distance to the vertical component to offset the drop, and fire at velocity 1.6 with inaccuracy 6. Then I spawn the arrow into the world. For the sound I use the lookup this file already uses for the hurt and death sounds, SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, here "entity.skeleton.shoot", with a slightly randomised pitch. An arrow whose shooter is not a player probably cannot be picked up, so killing the general does not become an arrow farm.

The bow replaces the dao in the hand. The subclass constructor calls super(world), which equips the dao. Straight after that it equips Items.field_151031_f in MAINHAND, so the later call wins. I leave dropRareDrop alone. The bowman still drops one dao as its rare drop, which keeps the loot table of the two variants identical. The comment on the parent's equip line, about the held dao matching dropRareDrop, stays true for EntityCustom itself.

Registration has to happen in all three loading steps, as the header comment warns. In initElements I add a second deferred entry. It uses the chinesegeneralranged registry name and name, passes ENTITYID_RANGED directly, and keeps the same tracker(64, 1, true) settings. Its egg has the same base colour -10329502 and a darker spot colour, -13421773, so the two eggs can be told apart in the creative tab. Using the constant here instead of a literal puts the reserved id to work. A separate registry name and id matter because saved worlds identify entities by them, and the existing chinesegeneral entry with id 40 must keep meaning the melee mob.

In init I add a spawn for EntityRanged in the same spawnBiomes array: weight 10, groups of 1 to 3, MONSTER. The melee general keeps its 20 with groups of 1 to 5, so its spawn entry reads exactly as now. The bowman comes up about half as often and in smaller packs, so a mixed group is still mostly swordsmen. The existing comment about group sizes stays, and I add one next to the new line.

In preInit the renderer is currently an inline lambda passed straight to registerEntityRenderingHandler for EntityCustom.class. I want the same renderer for both classes without writing the anonymous RenderBiped and LayerBipedArmor twice. So I assign the lambda to a local IRenderFactory<EntityCustom> and register that factory for EntityCustom.class and EntityRanged.class. A factory typed for the parent is acceptable for the subclass because the registry takes a factory for any supertype. The body of the lambda, with its fixed texture and its 0.5 and 1.0 armour models, stays as it is. I considered pulling the renderer out into a static helper method. That would mean re-indenting the whole block for no gain, while the local variable keeps the change to its first and last lines. The new import is IRenderFactory, from the same Forge registry package as RenderingRegistry.

Here is an example with a target standing 12 blocks away on flat ground. Under the present lines, the general at priority 5 can only run the 12 blocks at 1.2 times speed before it does any damage. If the player is across a ravine, it never does. Under the new lines, the melee general behaves exactly the same. The bowman is already inside its 15-block limit at 12 blocks, so it shoots, with dx 12, dz 0 and a horizontal distance of 12. That adds 2.4 to the vertical aim, and it shoots again every 40 ticks while the target stays in range and in sight. A target at 20 blocks is outside 15, so the bowman walks closer at base speed first.

Some details have to be checked. The arrow's start height comes from the shooter's eyes, probably a little over 1.4 blocks above its feet, so dy starts negative for a target on the same level before the 0.2 correction. That is the intended arc, not a bug. The subclass must not override func_110147_ax, or it would lose the null-checked attribute values. It also keeps func_70668_bt and the sound overrides by inheritance. EntityRanged is a static nested class like EntityCustom and has a public World constructor, which entity construction needs.

Outside this class, other mobs probably keep working unchanged. The courtesan's EntityAIWatchClosest and the thief's EntityAIAvoidEntity are keyed on MCreatorChineseGeneral.EntityCustom.class, and an EntityRanged is an instance of it, so both should notice the bowman too. That seems like the right reading of "a general". The header comment at the top of the file needs updating, because it describes a single mob and one entry per loading step. I rewrite it to name both classes and the fact that both must be kept in step across initElements, init and preInit.

For tests, the world test's spawn table should gain a row for EntityRanged with 20, 1, 5 replaced by 10, 1, 3 in "japan". The existing EntityCustom row with 20, 1, 5 must still pass untouched. The client test's expected renderer map should gain EntityRanged with the same chinawarrior texture and biped model. A test should also pin down three things: that an EntityRanged's attack task at priority 5 is the ranged one while EntityCustom's is still melee, that the ranged mob holds a bow after construction, and that the two entity entries carry ids 40 and 41 with different names.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile humanoid mob carrying a dao and registers it in three loading steps of the
- * mod's element system. initElements queues a deferred entity entry, init adds natural spawns in
- * one biome, and preInit, on the client only, installs a biped renderer with a fixed texture and
- * an armour layer. The nested EntityCustom class sets up two prioritised AI lists, the held
- * weapon, sounds, drops and base attribute values. EntityCustom.class is named in all three
- * loading steps, so the class and those references must be kept in step.
+ * Defines a hostile humanoid mob carrying a dao, plus a bow-carrying variant of it, and registers
+ * both in three loading steps of the mod's element system. initElements queues a deferred entity
+ * entry for each, init adds natural spawns for each in one biome, and preInit, on the client only,
+ * installs one biped renderer with a fixed texture and an armour layer for both. The nested
+ * EntityCustom class sets up two prioritised AI lists, the held weapon, sounds, drops and base
+ * attribute values; EntityRanged extends it, swapping the melee entry for a ranged one and the dao
+ * for a bow. EntityCustom.class and EntityRanged.class are named in all three loading steps, so
+ * the classes and those references must be kept in step.
  */
 package net.mcreator.assassinsmine;
 
@@ -12,10 +14,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -25,14 +31,18 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -61,6 +71,11 @@
          // 64-block range, per-tick updates and velocity syncing.
          return EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("assassinsmine", "chinesegeneral"), 40).name("chinesegeneral").tracker(64, 1, true).egg(-10329502, -7405568).build();
       });
+      // The bow-carrying variant gets its own id and name so that saved worlds keep the two apart;
+      // its egg shares the base colour but has a darker spot.
+      this.elements.entities.add(() -> {
+         return EntityEntryBuilder.create().entity(EntityRanged.class).id(new ResourceLocation("assassinsmine", "chinesegeneralranged"), ENTITYID_RANGED).name("chinesegeneralranged").tracker(64, 1, true).egg(-10329502, -13421773).build();
+      });
    }
 
    public void init(FMLInitializationEvent event) {
@@ -68,6 +83,9 @@
       // Spawn weight 20 in groups of 1 to 5, counted as MONSTER, so this mob appears in smaller
       // groups than a group of 3 to 8.
       EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+      // The bowman is half as common and comes in groups of 1 to 3, so melee generals still make
+      // up most of a spawn.
+      EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
    }
 
    /**
@@ -75,7 +93,9 @@
     */
    @SideOnly(Side.CLIENT)
    public void preInit(FMLPreInitializationEvent event) {
-      RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, (renderManager) -> {
+      // One factory serves both variants: same model, texture and armour layer, with the held item
+      // telling them apart.
+      IRenderFactory<EntityCustom> renderFactory = (renderManager) -> {
          RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
             // The texture is fixed; the entity argument is never consulted.
             protected ResourceLocation func_110775_a(Entity entity) {
@@ -91,7 +111,9 @@
             }
          });
          return customRender;
-      });
+      };
+      RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+      RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderFactory);
    }
 
    public static class EntityCustom extends EntityMob {
@@ -110,9 +132,8 @@
          this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
          // Retaliation at 4 comes before the nearest-target entries at 6 to 8 in the same list.
          this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-         // Pursues at 1.2 times base speed and, with the true flag, keeps chasing a target it can
-         // no longer see.
-         this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, true));
+         // The attack entry comes from createAttackTask so that a variant can swap it out.
+         this.field_70714_bg.func_75776_a(5, this.createAttackTask());
          // Players first, then assassins, then mercenaries; each search needs the target visible
          // and nearby.
          this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -185,5 +206,50 @@
       protected void dropRareDrop(int looting) {
          this.func_145779_a((new ItemStack(MCreatorDao.block, 1)).func_77973_b(), 1);
       }
+
+      /**
+       * Pursues at 1.2 times base speed and, with the true flag, keeps chasing a target it can no
+       * longer see. Called from the constructor, so overrides must not rely on their own fields.
+       */
+      protected EntityAIBase createAttackTask() {
+         return new EntityAIAttackMelee(this, 1.2D, true);
+      }
+   }
+
+   /**
+    * A general that keeps its distance and shoots arrows; everything but the attack entry and the
+    * held item is inherited, including the dao as rare drop.
+    */
+   public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+      public EntityRanged(World world) {
+         super(world);
+         // Replaces the dao equipped by the parent constructor.
+         this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+      }
+
+      /**
+       * Walks at base speed, fires every 40 ticks and only shoots at targets within 15 blocks.
+       */
+      protected EntityAIBase createAttackTask() {
+         return new EntityAIAttackRanged(this, 1.0D, 40, 15.0F);
+      }
+
+      public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+         EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+         double dx = target.field_70165_t - this.field_70165_t;
+         double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+         double dz = target.field_70161_v - this.field_70161_v;
+         double horizontal = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+         // Aims above the target in proportion to distance to make up for the arrow's drop.
+         arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+         this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+         this.field_70170_p.func_72838_d(arrow);
+      }
+
+      /**
+       * The biped model has no aiming pose, so there is nothing to switch.
+       */
+      public void func_184724_a(boolean swingingArms) {
+      }
    }
 }
